The quiz class hands out the correct answer only as a number from 1 to 5, while the options come from five separate getters whose suffixes run one behind that number. A caller wanting the correct option's text, or checking a player's pick, has to hand-write that off-by-one mapping. Please let callers fetch an option by its answer number, get the correct option's text, and check a chosen number directly.

Right now the class exposes the options through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4. Each reads one fixed column of mchoice, from column 0 to column 4. The answer key from getNumber holds a value from 1 to 5. So answer number n belongs to the getter with suffix n-1, and number 1 belongs to getChoice, which has no suffix at all. Any screen that shows the right answer after a wrong pick, or marks the player's choice, needs its own switch from number to getter. That switch is easy to get off by one, and every caller has to repeat it.

I want one lookup by number. getChoiceAt(i, n) takes the same 1-based number that getNumber returns and reads mchoice[i][n-1]. On top of it, getCorrectChoice(i) returns getChoiceAt(i, numcorect[i]), and isCorrect(i, n) compares numcorect[i] with the chosen number. The comment on getNumber already says to compare numbers, not option texts, because some texts repeat across questions. isCorrect follows that rule, so a caller no longer has to reason about it. I keep the five fixed getters exactly as they are because existing callers probably depend on them. Making getChoiceAt 0-based would match the array but not the answer key, and the mismatch with the key is the whole problem, so the number is 1-based.

The edge cases are the bounds. For n, I check against mchoice[i].length and do not hard-code 5. A number below 1 or above the row length throws IllegalArgumentException with a message that names the bad number. Without the check, n = 0 would reach mchoice[i][-1] and fail with a bare ArrayIndexOutOfBoundsException, which says nothing about the numbering. isCorrect does not throw for an out-of-range n. It returns false, because no stored answer can equal 0 or 6, and a quiz UI checking a stray value should get "wrong", not a crash. An i outside the question range still throws ArrayIndexOutOfBoundsException from the array access, the same as every other getter. numcorect[i] is an Integer, and the comparison with an int unboxes it, so the check is by value and not by identity.

For example, take a question i where getNumber(i) is 3. Today a caller has to know to call getChoice2(i) to get that option's text. With the new methods, getCorrectChoice(i) and getChoiceAt(i, 3) both return mchoice[i][2], the same string getChoice2(i) gives. isCorrect(i, 3) is true, and isCorrect(i, 4) is false. getChoiceAt(i, 0) throws IllegalArgumentException with "option number must be 1 to 5: 0", because every row holds five options. isCorrect(i, 0) returns false.

A test should walk every index from 0 to getcarLength() - 1. For each one it should check that getCorrectChoice matches the fixed getter for column getNumber(i) - 1 and that isCorrect is true for exactly one number from 1 to 5. It should also pin down the exception for n = 0 and n = 6, and check that the fixed getters return the same values as before.

@@ -126,10 +126,35 @@
         return mchoice[i][4];
     }
     /**
+     * Returns option number n (1 to 5) of question i, numbered the same way as getNumber, so
+     * getChoiceAt(i, 1) equals getChoice(i) and getChoiceAt(i, 5) equals getChoice4(i). An n
+     * outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getChoiceAt(int i,int n){
+        if(n<1||n>mchoice[i].length){
+            throw new IllegalArgumentException("option number must be 1 to "+mchoice[i].length+": "+n);
+        }
+        return mchoice[i][n-1];
+    }
+    /**
      * Compare this value with the option's number, not with its text, since some option texts
      * repeat across questions.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+    /**
+     * Returns the text of question i's correct option, read by its number so repeated option
+     * texts cannot be confused.
+     */
+    public String getCorrectChoice(int i){
+        return getChoiceAt(i,numcorect[i]);
+    }
+    /**
+     * Tells whether option number n (1 to 5) is the correct answer to question i; a number
+     * outside 1 to 5 counts as wrong instead of throwing.
+     */
+    public boolean isCorrect(int i,int n){
+        return numcorect[i]==n;
+    }
 }
